The two-, three- and four-column table rows for 76 paper check whether cells are empty, then print exactly the same text either way. That suggests a special case for empty cells that does not exist. Simplify these rows, keeping the printed output identical.

In each of the three multi-column 76 row methods, the text is sent from inside an if/else. The two- and three-column rows test whether item2 is empty, and the four-column row tests whether item2 and item3 are both empty. In all three, the statement under the if matches the one under the else character for character, so the condition decides nothing. The cost falls on the reader, who has to compare two long expressions to learn that. Someone adjusting the spacing could also change one arm and miss the other, and rows with an empty cell would then drift out of line with the rest.

I will keep a single addText call per method, with the expression as it stands. The other reading is that the empty arm was meant to do something different, such as dropping the separator space or wrapping a long first cell. Nothing in these lines says what that would be, and choosing something would alter receipts that print today, so I leave that question out. I also don't want to fold the three methods into one: they place their separators differently, and the four-column row pads its middle cells through getKongge2 while the other two do not.

Take a two-column row at double width, where one is 12. With item1 "菜品" and item2 empty, the if arm sends getKongge3(12, "菜品", true), a space, the empty item2 and a newline. With item2 "1", the else arm sends the same pieces with "1" in place of the empty text. The single call builds both strings identically. A null item2 also behaves as before: the test is false for null, and the concatenation is the same in either arm.

No signature, width or separator changes, so callers should notice nothing. A useful test would pin the text sent for each column count, once with the middle cells empty and once with them filled, at normal and double width.

@@ -658,11 +658,7 @@
         if (width) {
             one = 12;
         }
-        if ("".equals(item2)){
-            esc.addText(getKongge3( one, item1, true) + " " + item2 + "\n");
-        } else{
-            esc.addText(getKongge3( one, item1, true) + " " + item2 + "\n");
-        }
+        esc.addText(getKongge3( one, item1, true) + " " + item2 + "\n");
     }
 
     /**
@@ -711,11 +707,7 @@
             one = 6;
         }
 
-        if ("".equals(item2)){
-            esc.addText(getKongge3( one, item1, true) + item2 + " " + item3 + "\n");
-        } else{
-            esc.addText(getKongge3( one, item1, true) + item2 + " " + item3 + "\n");
-        }
+        esc.addText(getKongge3( one, item1, true) + item2 + " " + item3 + "\n");
     }
 
     /**
@@ -770,11 +762,7 @@
             two = 4;
             three = 4;
         }
-        if ("".equals(item2)&&"".equals(item3)){
-            esc.addText(getKongge3( one, item1, true) + getKongge2(two, item2, true, false, 3, width) + getKongge2(three, item3, true, false, 3, width) + item4 + "\n");
-        } else{
-            esc.addText(getKongge3( one, item1, true) + getKongge2(two, item2, true, false, 3, width) + getKongge2(three, item3, true, false, 3, width) + item4 + "\n");
-        }
+        esc.addText(getKongge3( one, item1, true) + getKongge2(two, item2, true, false, 3, width) + getKongge2(three, item3, true, false, 3, width) + item4 + "\n");
     }
 
     /**
